The text styles of a share panel repeat themselves. The style for operations and the style for section titles each declare the same font colour and font size with the same JSON keys, so a renamed key or a new common property has to be written twice and can drift apart. The two row lists also spell out the full package name of the list type in each declaration. State each of these things once. The existing style types, their field names and types, and the JSON keys they are read from must stay as they are for callers and the server.

ElementStyle and BundleStyle both describe how a piece of panel text looks. Each declares mFontColour bound to "fontColour" and mFontSize bound to "fontSize", with identical types. The only real difference is that ElementStyle also has mMinFontSize, the least size that autosizing may shrink to. So the title style is exactly the common part of the operation style, yet nothing in the code says so.

The cost is in the annotations more than in the line count. A key string that is mistyped or updated in only one of the two classes does not fail to compile; Gson simply leaves that field null, and one kind of text silently loses its style. Having the two keys written in one place removes that way of going wrong, and any further property common to both styles gets an obvious home.

I want a small abstract parent, TextStyle, that holds the colour and the size, with ElementStyle and BundleStyle extending it. ElementStyle keeps mMinFontSize as its own field, and BundleStyle has an empty body. Gson's reflective binding walks up the superclasses of the type it fills, so inherited fields with SerializedName are bound just like declared ones. The parent is abstract because nothing should ask for a style that is neither a title's nor an operation's, and Gson only has to instantiate the two concrete classes.

A tempting shortcut is to let ElementStyle extend BundleStyle, since it is that class plus one field. I decide against it: an operation's style is not a kind of title style, and anything later added for titles alone would leak into operations. Merging both into one class with an optional minimum size is worse, because the adapters declare variables of type Panel.ElementStyle and Panel.BundleStyle, and a title would then offer a minimum size that means nothing for it. Nesting a shared style object inside both is out as well, as it would change the JSON shape.

Take an operation style of {"fontColour":"#333333","fontSize":14,"minFontSize":10}. Under the present lines Gson fills three fields declared on ElementStyle: mFontColour is "#333333", mFontSize is 14 and mMinFontSize is 10. Under the new lines the first two land in the inherited fields and the third in the declared one, and reading them through an ElementStyle variable gives the same three values.

For a title style of {"fontColour":"#999999"}, the present BundleStyle ends up with mFontColour "#999999" and mFontSize null, because the size is a boxed Integer and the key is absent. The new one gives the same result, since I keep Integer in the parent. Switching to int while moving the field would turn that null into 0, and a caller that probably tells "not sent" from a real size would then see a wrong value. So the types move over untouched.

Callers keep compiling: a field access such as style.mFontSize resolves to an inherited public field in Java and in Kotlin alike. Two things could notice the difference. Code that calls getDeclaredFields on a style class would no longer find the moved fields there, though I think it unlikely that anything does this. And if an ElementStyle is ever written back to JSON, Gson emits the subclass's own fields before the inherited ones, so minFontSize would come first. Key order in a JSON object carries no meaning, and these classes are described as what the server sends, so I accept that.

The comments need some care. The one on ElementStyle gives the size in sp, while the one on BundleStyle names no unit. I should not let the shared parent claim sp for both, because that would assert something about titles that the code does not state. The parent therefore speaks only of colour and size, and the sp remark stays with ElementStyle beside the description of the minimum size. The parent's comment also says that its keys are common to both styles, which is the reason it exists.

The other repetition is java.util.List, written out in full for mBundle in SharePanel and again for mArea in BundlePanel. An import of java.util.List lets both declarations use the short name. The declared types are the same after compilation, so neither Gson nor the Kotlin code that loops over the rows and checks b.mArea for null is affected. I leave the annotations beside both lists alone.

A test should pin the binding, as that is the part the compiler does not check. It should parse the two JSON samples above and assert every field, including the null mFontSize on the title style, because a lost annotation would show up only there. A second case should parse a panel with one row and one operation under "bundle" and "area" and check that both lists have one entry. Beyond that, building the project is enough to confirm that the adapters still accept the types.

@@ -1,6 +1,8 @@
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A share panel as the server describes it.
@@ -70,29 +72,30 @@
     }
 
     /**
-     * Text style of the operations in a section: colour, size in sp and the least size that
-     * autosizing may shrink to.
+     * What every text style of a panel has: colour and size. The server uses the same keys for
+     * section titles and for operations. A value that the server leaves out stays null.
      */
-    public static class ElementStyle {
+    public abstract static class TextStyle {
         @SerializedName("fontColour")
         public String mFontColour;
 
         @SerializedName("fontSize")
         public Integer mFontSize;
+    }
 
+    /**
+     * Text style of the operations in a section: the size is in sp, and there is also the least
+     * size that autosizing may shrink to.
+     */
+    public static class ElementStyle extends TextStyle {
         @SerializedName("minFontSize")
         public Integer mMinFontSize;
     }
 
     /**
-     * Text style of a section's title.
+     * Text style of a section's title: just the common colour and size.
      */
-    public static class BundleStyle {
-        @SerializedName("fontColour")
-        public String mFontColour;
-
-        @SerializedName("fontSize")
-        public Integer mFontSize;
+    public static class BundleStyle extends TextStyle {
     }
 
     /**
@@ -112,12 +115,12 @@
     /** The panel's rows (bundles). */
     public static class SharePanel {
         @SerializedName("bundle")
-        public java.util.List<BundlePanel> mBundle;
+        public List<BundlePanel> mBundle;
     }
 
     /** One row of the panel: its entries. */
     public static class BundlePanel {
         @SerializedName("area")
-        public java.util.List<OperationInfo> mArea;
+        public List<OperationInfo> mArea;
     }
 }
